When an embed's page cannot be loaded, for example because the device is offline, EmbedWebViewClient still treats the finished callback as success. The placeholder is swapped for the WebView, or the web video overlay is removed, and the reader sees the browser's own error page inside the article.

After a failed page load, the placeholder or overlay should stay where it is and the shimmer should still stop. A failure of a single image or script inside the page must not count, and a later load that succeeds must show the page as usual. This applies to every kind.

The class decides when an embed is ready to be seen, and it decides that in onPageFinished. The name suggests success, but the platform only promises that loading has ended. When the main document cannot be fetched, WebView reports the error, puts its built-in error page in place and then still calls onPageFinished. Nothing in this class listens for the error, so the two endings look the same to it.

The header comment states the consequence for kinds 0 to 5: when the page finishes, the placeholder is swapped for the WebView and the shimmer stops. For web video the last branch removes overlayLayout from contentGroup and hides the shimmer. Neither rule has a condition. A reader without a connection therefore loses a neat placeholder and gets a browser error in the middle of an article, which is worse than no embed at all.

Take kind 6 with an embed URL that cannot be resolved. Under the present lines WebView reports an error that nobody handles, onPageFinished arrives, the else branch removes overlayLayout and calls hideShimmer, and the error page is uncovered. Under the new lines onReceivedError sees request.isForMainFrame as true and sets loadFailed to true. onPageFinished then stops the shimmer and returns, so overlayLayout is still a child of contentGroup.

Now take the same kind when the player page loads but one image on it does not. WebView reports that error through the same callback, with isForMainFrame false. The flag stays false, onPageFinished goes on into the when, and the overlay is removed just as it is today. The frame check matters: real embed pages pull in many resources, and reacting to each of them would leave working embeds hidden behind their placeholders.

The cause is a missing piece of state, so I add exactly that: one private boolean that goes up on a main frame error and comes down when the next main frame load starts. onPageStarted is the right place to lower it, because WebView calls it for main frame loads and not for embedded frames. A load that succeeds after an earlier failure then runs the normal branch and reveals the page.

I consider lowering the flag inside onPageFinished instead, which would save one override. That makes the result depend on the finished callback coming exactly once per failure. If it came twice, the second call would find the flag cleared and reveal the error page after all. Tying the reset to the start of a load makes repeated finished callbacks harmless.

Another option is to remember the failing URL and compare it with the url given to onPageFinished. That is fragile where redirects or URL normalisation make the two strings differ, and a later successful load of the same address would still need the memory cleared. A boolean with a clear lifetime says the same thing with less to go wrong.

The check could also go inside each branch, around the removal and the visibility change. That means the same condition seven times, and a kind added later could easily miss it. A single check ahead of the when covers every kind at once. It calls super.onPageFinished first, as the web video branch does, so the base class is still told about every finished page, failed or not.

The shimmer needs care. If the failed path merely returned, the animation would run on and promise content that is not coming. So the failed path still stops it, through a small helper that casts container by kind in the same manner as the existing code. For web video the shimmer belongs to contentGroup, which the helper casts to ShimmerFrameLayout just as the else branch does. For kinds 0 to 5 it calls hideShimmer on the container view itself.

For those six kinds the failed path also leaves the WebView's visibility alone. The header comment speaks of swapping the placeholder for the WebView, so the WebView is probably hidden until then, and doing nothing keeps it that way. The new path never touches view, which matters because the web video caller passes a Context there, while the social callers pass the WebView. A cast of view in the shared check would be wrong for kind 6.

There is one case I leave as it is. If an embed has already been revealed and a later navigation inside the same WebView fails, its placeholder is already gone. The failed path then has nothing to keep, and the WebView goes on showing whatever it shows. Putting the placeholder back would mean rebuilding part of the container's layout, which belongs to the container and is a different feature from not throwing the placeholder away.

I also leave HTTP error statuses out. When a server answers with 404 or 500 it usually sends a page of its own, and for an embed that page may explain that the post has been removed. WebView reports those through a separate callback that this change does not override, so such pages are shown as they are now. The goal here is a load that did not happen, not a judgement on the server's answer.

On types, favicon has to be nullable because WebView often has no icon when a load starts, and I let url be nullable in onPageStarted since the method does not use it beyond passing it on. The new overrides need Bitmap and WebResourceError imported. The constructor stays the same, so every place that builds a client with a kind from 0 to 6 still compiles unchanged. The header comment and the comment in the web video branch need a sentence each, as the former describes a finished page as though it always meant success and the latter does not mention failed loads.

Tests should pin down the sequences of callbacks rather than single calls. For each kind, start, main frame error and finish must leave the placeholder or overlay attached and the shimmer stopped. Start, error with isForMainFrame false and finish must reveal the page. Start, main frame error, finish, start and finish must also end with the page revealed. A second finish straight after a failure should still leave the placeholder in place, since that is the reason the flag is cleared on start.

@@ -3,14 +3,17 @@
  * kinds 0 to 5, a navigation is passed to c_2.q with the container's context and blocked in the
  * WebView. When the page finishes, the placeholder is swapped for the WebView and the shimmer
  * stops. For web video, only URLs other than the embed URL leave the WebView, and a finished page
- * removes the overlay. Each branch casts container to the view type for its kind. view must be the
- * loaded WebView for kinds 0 to 5 and a Context for web video navigation.
+ * removes the overlay. When the main frame fails to load, the placeholder or overlay stays and
+ * only the shimmer stops. Each branch casts container to the view type for its kind. view must be
+ * the loaded WebView for kinds 0 to 5 and a Context for web video navigation.
  */
 package app.news.embed2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,10 @@
     private val view: Any,
     private val kind: Int
 ) : WebViewClient() {
+
+    // True from a main frame error until the next main frame load starts. onPageFinished also runs
+    // after such an error, so it needs this to tell a loaded page from the WebView's error page.
+    private var loadFailed = false
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldOverrideUrlLoading(
@@ -90,10 +97,49 @@
         else -> super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Every main frame load starts without a failure, so a page that loads after an earlier error
+     * still replaces the placeholder or overlay.
+     */
+    override fun onPageStarted(
+        webView: WebView,
+        url: String?,
+        favicon: Bitmap?
+    ) {
+        super.onPageStarted(webView, url, favicon)
+        loadFailed = false
+    }
+
+    /**
+     * WebView reports errors for every resource of a page. Only a main frame error means that the
+     * embed itself is missing; a failed image or script leaves the page usable.
+     */
+    override fun onReceivedError(
+        webView: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(webView, request, error)
+        if (request.isForMainFrame) {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Called when loading ends, whether or not it succeeded. A loaded page replaces the placeholder
+     * or overlay; after a main frame error only the shimmer stops.
+     */
     override fun onPageFinished(
         webView: WebView,
         url: String
     ) {
+        if (loadFailed) {
+            // The WebView holds its own error page now, so it is not revealed. The flag stays set
+            // until the next load starts, which keeps a repeated call from revealing it either.
+            super.onPageFinished(webView, url)
+            stopShimmer()
+            return
+        }
         when (kind) {
             0 -> {
                 // For kinds 0 to 5 the WebView made visible is the constructor's view, not the
@@ -154,7 +200,8 @@
 
             else -> {
                 // contentGroup must be a ShimmerFrameLayout. This branch leaves the WebView's
-                // visibility unchanged.
+                // visibility unchanged. A failed load has returned above, so the overlay is removed
+                // only when the page itself has loaded.
                 super.onPageFinished(webView, url)
                 (container as WebVideoEmbedView).run {
                     (binding.contentGroup as ShimmerFrameLayout).removeView(binding.overlayLayout)
@@ -163,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Stops the loading animation for a failed load. The placeholder, the overlay and the WebView's
+     * visibility are left as they are.
+     */
+    private fun stopShimmer() {
+        when (kind) {
+            0 -> (container as FacebookSocialEmbedView).hideShimmer()
+            1 -> (container as SpotifySocialEmbedView).hideShimmer()
+            2 -> (container as TelegramSocialEmbedView).hideShimmer()
+            3 -> (container as TikTokSocialEmbedView).hideShimmer()
+            4 -> (container as TwitterSocialEmbedView).hideShimmer()
+            5 -> (container as WebFrameEmbedView).hideShimmer()
+            else -> {
+                // For web video the shimmer belongs to contentGroup, not to the container.
+                val contentGroup = (container as WebVideoEmbedView).binding.contentGroup
+                (contentGroup as ShimmerFrameLayout).hideShimmer()
+            }
+        }
+    }
 }
